Several of the UI string helpers treat surrounding whitespace as real content. A score such as " 8.5" gets its leading space enlarged instead of the digit. A cinema name such as "Star Cinema (East)" comes back with a trailing space. A name that starts with a bracket, such as "（IMAX）Star Cinema", comes back empty. A user name or password typed as spaces, including a full-width space, passes the login check.

The helpers should look past leading and trailing whitespace. They should never turn a non-empty cinema name into an empty title, and they should treat blank login fields as missing.

There are four weak spots, and they share one cause: every helper tests for emptiness or picks positions by raw index, so spaces count as text.

In `changTextViewSize`, the `TextAppearanceSpan` is always placed on the range 0 to 1. If the score string starts with a space, that space becomes 50 px and the visible first character stays small, which defeats the purpose of the method. The same fixed range has a second problem. If the first character is outside the Basic Multilingual Plane, the span covers only the first half of a surrogate pair. I will find the first non-whitespace index, then end the span after `Character.charCount(str.codePointAt(start))` characters. That keeps the span on one whole code point.

`Character.isWhitespace` is true for ordinary spaces and also for the ideographic space U+3000, so both kinds are skipped. If the string is nothing but whitespace, there is no visible character to enlarge. In that case the method just sets the plain string, so the view still shows what the caller passed, as it does today. The leading whitespace itself stays in the text; only the span moves. For " 8.5", the span today covers index 0 to 1, the space. With the new code it covers index 1 to 2, the "8". For "8.5" nothing changes: start is 0 and end is 1.

`filterCinemaName` converts with `ToDBC` and cuts before the first "(" or, failing that, the first "•". It never trims anything.

"Star Cinema (East)" therefore becomes "Star Cinema " with a trailing space. That space ends up in list titles and in the title extra passed between screens. "Star Cinema　（East）", with a full-width space, does the same, because `ToDBC` turns 12288 into 32 and 65288 into 40.

Worse, when the bracket is the first character, `substring(0, 0)` yields an empty string. "（IMAX）Star Cinema" converts to "(IMAX)Star Cinema" and today comes back as "". A non-empty name is turned into no name at all.

I will trim the converted name first, then compute a single cut index. That index is "(" if present, else "•", which keeps the existing priority between the two markers. The cut is applied only when the index is greater than zero, and the piece before it is trimmed again. If that piece is still empty, the whole trimmed name is kept.

With the new code, "Star Cinema (East)" gives "Star Cinema". "(IMAX)Star Cinema" stays "(IMAX)Star Cinema". "Star Cinema(East)" still gives "Star Cinema", as the existing comment promises.

I considered a different fix for a leading bracket: cut at the first marker after position zero, or strip the leading bracketed part. Either would guess at the naming scheme, and the first would produce "(IMAX)Star Cinema" for some names and something odd for others. Keeping the whole trimmed name is the smallest change that never loses the title.

I also use `newcinemafullname` for the "•" index instead of the raw input. `ToDBC` never changes the length, so today's index happens to be correct. But once the string is trimmed, the raw input's positions no longer line up, so the index must come from the same string that is cut.

The result is idempotent for names without a "•" before a "(". The map screen applies `filterCinemaName` twice in a row, and a second pass over "Star Cinema" or "(IMAX)Star Cinema" returns the same string. That pass matters more now that the first pass can return a name that starts with "(".

`userNameAndPasswordRight` uses `TextUtils.isEmpty`, so "   " or a lone full-width space passes and the login request goes out with a blank name. I will add a private blank check. It returns true for null or empty input, or when `ToDBC(str).trim()` is empty. Running `ToDBC` first matters because `String.trim` only strips characters up to U+0020 and would leave U+3000 in place.

The check is applied to both fields, in the same order and with the same prompts. When both fields are blank, only the user-name prompt appears, as before. The values passed in are not modified; only the decision changes. I keep the helper private, and I deliberately leave `isNotEmpty` alone: other screens use it for URLs and server results, and changing its meaning there is outside this task.

Tests should pin down four things. For `filterCinemaName`: "Star Cinema (East)" gives "Star Cinema"; "（IMAX）Star Cinema" gives "(IMAX)Star Cinema"; "Star•Cinema" gives "Star"; a name without markers but with surrounding spaces comes back trimmed; and "" and null still give "". For the login check: "   " and "\u3000" as user name give false, a blank password with a valid name gives false, and ordinary values give true. For `changTextViewSize`: with " 8.5" the span starts at 1, and an all-space string is set without a span. Finally, a surrogate-pair first character should get a span of length 2.

The comments inside both methods describe the old positions and results, so they need updating. So does the class header's mention of "the first character".

@@ -1,7 +1,7 @@
 /*
- * String helpers for the UI: enlarging the first character of a TextView, cutting cinema names
- * short after converting full-width characters to half-width, and checking that login fields are
- * filled in.
+ * String helpers for the UI: enlarging the first visible character of a TextView, cutting cinema
+ * names short after converting full-width characters to half-width, and checking that login
+ * fields are filled in with something other than whitespace.
  */
 package com.zenvoria.client.a.utils;
 
@@ -23,12 +23,25 @@
 	 */
 	public static void changTextViewSize(TextView tv, String str) {
 		if (!TextUtils.isEmpty(str)) {
+			// Leading whitespace (including the full-width space) is kept in the text but skipped
+			// when choosing the character to enlarge.
+			int start = 0;
+			while (start < str.length() && Character.isWhitespace(str.charAt(start))) {
+				start++;
+			}
+			if (start == str.length()) {
+				// Nothing but whitespace: there is no visible character to enlarge.
+				tv.setText(str);
+				return;
+			}
+			// A character outside the BMP takes two chars; the span must cover both halves.
+			int end = start + Character.charCount(str.codePointAt(start));
 			ColorStateList textColors = tv.getTextColors();
 			SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-			// Only the first character (span 0 to 1) gets text size 50 px while keeping the view's
-			// colors; with EXCLUSIVE_INCLUSIVE, text inserted right after that character would
-			// take the same style.
-			ssb.setSpan(new TextAppearanceSpan(null, 0, 50, textColors, null), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// Only the first visible character (span start to end) gets text size 50 px while
+			// keeping the view's colors; with EXCLUSIVE_INCLUSIVE, text inserted right after that
+			// character would take the same style.
+			ssb.setSpan(new TextAppearanceSpan(null, 0, 50, textColors, null), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			tv.setText(ssb);
 		}
 	}
@@ -40,16 +53,21 @@
 		if (TextUtils.isEmpty(cinemafullname)) {
 			return newcinemafullname;
 		} else {
-			// Converting first lets a full-width bracket match the half-width "(" checked next;
-			// the name is cut before the first "(" or, failing that, the first "•", e.g. "Star
-			// Cinema(East)" gives "Star Cinema".
-			newcinemafullname = ToDBC(cinemafullname);
-			if (newcinemafullname.contains("(")) {
-				int indexof = newcinemafullname.indexOf("(");
-				newcinemafullname = newcinemafullname.substring(0, indexof);
-			} else if (newcinemafullname.contains("•")) {
-				int indexof = cinemafullname.indexOf("•");
-				newcinemafullname = newcinemafullname.substring(0, indexof);
+			// Converting first lets a full-width bracket match the half-width "(" checked next
+			// and turns a full-width space into a plain one that trim() removes; the name is cut
+			// before the first "(" or, failing that, the first "•", and the rest is trimmed, e.g.
+			// "Star Cinema (East)" gives "Star Cinema". A marker at the very start, or a cut that
+			// leaves only whitespace, keeps the whole trimmed name instead of returning "".
+			newcinemafullname = ToDBC(cinemafullname).trim();
+			int indexof = newcinemafullname.indexOf("(");
+			if (indexof < 0) {
+				indexof = newcinemafullname.indexOf("•");
+			}
+			if (indexof > 0) {
+				String cutname = newcinemafullname.substring(0, indexof).trim();
+				if (cutname.length() > 0) {
+					newcinemafullname = cutname;
+				}
 			}
 		}
 		return newcinemafullname;
@@ -82,16 +100,24 @@
 	}
 
 	/**
+	 * 为空或只含空白（包括全角空格）时返回 true
+	 */
+	private static boolean isBlank(String str) {
+		return TextUtils.isEmpty(str) || ToDBC(str).trim().length() == 0;
+	}
+
+	/**
 	 * 登录前检查用户名和密码，为空时提示并返回 false
 	 */
 	public static boolean userNameAndPasswordRight(String userName, String password, Activity activity) {
-		// The user name is checked first, so when both fields are empty only the user-name prompt
+		// A field holding only whitespace (including a full-width space) counts as empty. The
+		// user name is checked first, so when both fields are empty only the user-name prompt
 		// is passed to T.showShort.
-		if (TextUtils.isEmpty(userName)) {
+		if (isBlank(userName)) {
 			T.showShort(activity, "请输入用户名");
 			return false;
 		}
-		if (TextUtils.isEmpty(password)) {
+		if (isBlank(password)) {
 			T.showShort(activity, "请输入密码");
 			return false;
 		}
